The homework tests stop at each refusal. None of them shows that the assigning screen can still send afterwards. After a failed picture upload, a retry should store exactly one homework that still has its picture. After the "choose a class" refusal, picking a class should send the text already typed, and the refusal itself should store nothing.

Two sends are never exercised. One is a homework without pictures. The other is the full six pictures picked in two passes, all of which should arrive and be browsable in the viewer.

Every sending test also repeats the same list, detail and viewer navigation. That repetition should be shared.

Every test that publishes follows the same path. It waits for the success toast, takes the started HomeworkActivity and digs the ListView out of the EWXListView. It then waits for more than one row, taps row 1, takes the HomeworkDetailActivity and reads the "homework" extra. The viewer test and the empty-pieces test do the tap-and-open part as well.

That path is written out inline each time, with small variations. The assign test uses waitUntil on toast(), while the empty-text test uses waitForToast. The picture count is read through a cast of homework_detail_images_contain_lay in one place and through a local in another. Adding more sending cases on top of this would copy the same six lines again, so I want to share it first.

I will share it with small private helpers next to homeworksOnServer. publishedList takes the next started list screen, waits until it has more than one row and returns the ListView. openRow taps a row and returns the detail. openPicture taps one picture of the detail and returns the viewer. sentWith reads the HomeWork extra. attachCount splits its getAttachUrls on commas. pictureCount counts the children of the detail's picture row.

These helpers do exactly what the inline code does, in the same order. Switching the existing tests to them keeps every assertion, and in one place it adds one. The empty-text test now checks the detail's picture count as well as the attach count, so the surviving picture must be both stored and shown.

The real gap is in what the refusal tests prove. publishWithNoClassChosenAsksForOne asserts only that toast() reads "请选择班级". It never checks that nothing went to the server, unlike the empty-text test, which calls idle() and then asserts 4 on homeworksOnServer(). I will give the no-class test the same idle() and the count of 4.

I will also add a companion test that then chooses class row 1 and publishes again. It expects "发布成功！", a count of 5, and a row 1 of "语文|一年级二班|预习第五课。". That pins down that the refusal keeps the typed text and that the class is the only thing missing.

aFailedPictureUploadEndsTheSendAndSaysSo is in the same position. It proves the failure toast, that the latest dialog is closed and that the stub still holds 4. It says nothing about whether the screen is still usable.

The retry test repeats its setup with one picture, class row 0 and "预习第五课。", then arms failNext("uploadFile", 1999). It waits for "发布失败，请重试！" and checks 4, then taps publish again without touching anything else. Since failNext fails only the next call, the second tap should succeed. The test expects the success toast, 5 homeworks, the row "语文|一年级一班|预习第五课。", one attach URL and one picture in the detail.

The count of 5, not 6, matters here. A failed send that stored a half-made homework would surface as 6. The single attach URL catches a retry that appended the picture a second time.

Two kinds of send are absent altogether. The first is a send without pictures. Every sending test picks at least one picture, so the path where no upload happens before the homework is stored is never driven.

The new test chooses row 0, types "复习乘法口诀。" and publishes without opening the picker. It expects 5 homeworks, the row "语文|一年级一班|复习乘法口诀。", that text in homework_detail_content and a pictureCount of 0. It deliberately does not split getAttachUrls, because for a homework without pictures that value may well be null or empty, and I do not want the test to rest on which. The emptyPieces test already shows that empty pieces are meant to produce no picture, so 0 children is the firm expectation.

The second missing send is the upper bound. theAddTileHidesAtSixPictures picks five pictures, then a sixth in a second pass, and checks only the add tile's visibility. Nothing proves that the second pass adds to the first instead of replacing it.

Nothing proves either that six pictures survive publishing or that the viewer counts beyond 2. The assign test shows 2 pictures giving 3 children in assigning_add_photo_lay, which is most probably the pictures plus the add tile. So I sharpen the six-picture test to expect 6 children after the first pass of five.

I do not assert a count after the sixth pick. Whether the hidden tile stays in the row is not something these lines settle. The new publishing test covers the accumulation instead.

The new six-picture test picks 1 to 5, then 6, with class row 0 and text "观察植物并拍照。". It expects 5 homeworks, 6 pictures in the detail and 6 attach URLs. It then opens picture index 5 in the viewer and expects "6/6". Moving the ExtendedViewPager to item 2 should give "3/6", and item 0 should give "1/6".

Today the largest value the viewer title is ever checked with is "2/2", so an off-by-one in the total or in the position would slip through. Under the new test it fails at once. The two passes copy the existing six-picture test on purpose, because that is the only known-working way to reach six with the picker.

The class doc comment says the remaining tests cover refusals and the six-picture limit. That becomes incomplete, so I extend it to mention the successful follow-up sends, the six-picture send and the send without pictures.

All new code calls only what the file already uses: openAssigning, chooseClass, pickPictures, pictures, failNext, waitForToast, idle, toast, text, rows and the same resource ids. Two facts are inferences I still have to watch when running the suite: that the assigning screen keeps its state after the failed upload, and that publishing works with no pictures. The first follows from how the empty-text test already reuses the screen after a refusal.

@@ -2,8 +2,9 @@
  * Exercises the homework screens by taps against a stubbed server. The homework list is grouped
  * under day headers and pages again after a failed pull-up. Assigning combines a class chooser, a
  * date picker, text and pictures, which lead to the detail screen and the picture viewer. The
- * remaining tests cover refusals for empty text, no class and a failed upload, plus the
- * six-picture limit. Gallery is a content provider registered under the MediaStore authority, so
+ * remaining tests cover refusals for empty text, no class and a failed upload, each followed by
+ * a send that succeeds, plus the six-picture limit, a six-picture send and a send without
+ * pictures. Gallery is a content provider registered under the MediaStore authority, so
  * the picture picker lists the files that pictures() writes to the cache dir. homeworksOnServer
  * counts the stub's "homeworks" array, letting tests check whether a send stored anything: it is 4
  * before any send here.
@@ -157,6 +158,43 @@
     private static int homeworksOnServer() {
         // The stub starts with 4 homeworks, so a stored send raises this count to 5.
         return StubState.get("homeworks").getAsJsonArray().size();
+    }
+
+    /** The homework list started after a successful send, once the new homework is in it. */
+    private ListView publishedList() {
+        HomeworkActivity list = nextStarted(HomeworkActivity.class);
+        ListView lv = ((EWXListView) list.findViewById(R.id.homework_list)).getRefreshableView();
+        // Row 0 is today's header, so more than one row means the new homework has arrived.
+        waitUntil(() -> lv.getAdapter().getCount() > 1);
+        return lv;
+    }
+
+    /** Taps that row of the homework list and returns the detail screen it opens. */
+    private HomeworkDetailActivity openRow(ListView lv, int row) {
+        lv.getAdapter().getView(row, null, lv).performClick();
+        return nextStarted(HomeworkDetailActivity.class);
+    }
+
+    /** Taps the picture at that index of the detail screen and returns the viewer it opens. */
+    private ImageAtlasSeeActivity openPicture(HomeworkDetailActivity detail, int index) {
+        LinearLayout pics = detail.findViewById(R.id.homework_detail_images_contain_lay);
+        pics.getChildAt(index).findViewById(R.id.assigning_photo_item_img).performClick();
+        return nextStarted(ImageAtlasSeeActivity.class);
+    }
+
+    /** The pictures the detail screen shows. */
+    private static int pictureCount(HomeworkDetailActivity detail) {
+        return ((LinearLayout) detail.findViewById(R.id.homework_detail_images_contain_lay)).getChildCount();
+    }
+
+    /** The homework handed to the detail screen. */
+    private static HomeWork sentWith(HomeworkDetailActivity detail) {
+        return (HomeWork) detail.getIntent().getSerializableExtra("homework");
+    }
+
+    /** The comma-separated attach URLs of the homework handed to the detail screen. */
+    private static int attachCount(HomeworkDetailActivity detail) {
+        return sentWith(detail).getAttachUrls().split(",").length;
     }
 
     @Test
@@ -221,14 +259,11 @@
         // Publishing runs asynchronously, so the test waits for the success toast; the homework
         // list is started afterwards.
         waitUntil(() -> "发布成功！".equals(toast()));
-        HomeworkActivity list = nextStarted(HomeworkActivity.class);
-        ListView lv = ((EWXListView) list.findViewById(R.id.homework_list)).getRefreshableView();
-        waitUntil(() -> lv.getAdapter().getCount() > 1);
+        ListView lv = publishedList();
         // Row 0 is today's header, so the new homework is row 1.
         assertEquals("语文|一年级二班|背诵古诗两首。", rows(lv).get(1));
 
-        lv.getAdapter().getView(1, null, lv).performClick();
-        HomeworkDetailActivity detail = nextStarted(HomeworkDetailActivity.class);
+        HomeworkDetailActivity detail = openRow(lv, 1);
         assertEquals("课程：语文", text(detail, R.id.homework_detail_courses));
         assertEquals("班级：一年级二班", text(detail, R.id.homework_detail_class));
         // The completion date shown is the due date chosen in the dialog.
@@ -237,13 +272,11 @@
         assertEquals("背诵古诗两首。", text(detail, R.id.homework_detail_content));
         LinearLayout pics = detail.findViewById(R.id.homework_detail_images_contain_lay);
         assertEquals(2, pics.getChildCount());
-        HomeWork sent = (HomeWork) detail.getIntent().getSerializableExtra("homework");
         // The homework passed to the detail carries one comma-separated attach URL per picked
         // picture.
-        assertEquals(2, sent.getAttachUrls().split(",").length);
-
-        pics.getChildAt(1).findViewById(R.id.assigning_photo_item_img).performClick();
-        ImageAtlasSeeActivity viewer = nextStarted(ImageAtlasSeeActivity.class);
+        assertEquals(2, attachCount(detail));
+
+        ImageAtlasSeeActivity viewer = openPicture(detail, 1);
         // Tapping the second picture opens the viewer at position 2 of 2.
         assertEquals("2/2", text(viewer, R.id.atlas_see_title_count));
     }
@@ -255,12 +288,9 @@
         // With the stub's own homeworks, the list has six rows including the day headers.
         waitUntil(() -> lv.getAdapter().getCount() == 6);
         // yesterday's homework has two pictures
-        lv.getAdapter().getView(1, null, lv).performClick();
-        HomeworkDetailActivity detail = nextStarted(HomeworkDetailActivity.class);
-        LinearLayout pics = detail.findViewById(R.id.homework_detail_images_contain_lay);
-        assertEquals(2, pics.getChildCount());
-        pics.getChildAt(0).findViewById(R.id.assigning_photo_item_img).performClick();
-        ImageAtlasSeeActivity viewer = nextStarted(ImageAtlasSeeActivity.class);
+        HomeworkDetailActivity detail = openRow(lv, 1);
+        assertEquals(2, pictureCount(detail));
+        ImageAtlasSeeActivity viewer = openPicture(detail, 0);
         assertEquals("1/2", text(viewer, R.id.atlas_see_title_count));
         ExtendedViewPager pager = viewer.findViewById(R.id.atlas_see_vp);
         // Moving the pager updates the title to the new position and the total.
@@ -287,15 +317,13 @@
         shadowOf(assign).clickMenuItem(R.id.action_assigning);
         waitForToast("发布成功！");
         assertEquals(5, homeworksOnServer());
-        HomeworkActivity list = nextStarted(HomeworkActivity.class);
-        ListView lv = ((EWXListView) list.findViewById(R.id.homework_list)).getRefreshableView();
-        waitUntil(() -> lv.getAdapter().getCount() > 1);
+        ListView lv = publishedList();
         assertEquals("语文|一年级一班|预习第五课。", rows(lv).get(1));
-        lv.getAdapter().getView(1, null, lv).performClick();
-        HomeWork sent = (HomeWork) nextStarted(HomeworkDetailActivity.class).getIntent().getSerializableExtra("homework");
-        // One attach URL: after the refused attempt, the picked picture is still the only
-        // attachment.
-        assertEquals(1, sent.getAttachUrls().split(",").length);
+        HomeworkDetailActivity detail = openRow(lv, 1);
+        // One attach URL and one picture: after the refused attempt, the picked picture is still
+        // the only attachment.
+        assertEquals(1, attachCount(detail));
+        assertEquals(1, pictureCount(detail));
     }
 
     @Test
@@ -305,8 +333,39 @@
         // Five pictures keep the add tile visible; the sixth, picked in a second pass, hides it.
         pickPictures(assign, 1, 2, 3, 4, 5);
         assertEquals(View.VISIBLE, assign.findViewById(R.id.assigning_add_photo).getVisibility());
+        // As with two pictures giving three children, five pictures give six.
+        assertEquals(6, ((LinearLayout) assign.findViewById(R.id.assigning_add_photo_lay)).getChildCount());
         pickPictures(assign, 6);
         assertEquals(View.GONE, assign.findViewById(R.id.assigning_add_photo).getVisibility());
+    }
+
+    @Test
+    public void sixPicturesPickedInTwoPassesAreAllSentAndShownInTheViewer() throws Exception {
+        pictures(6);
+        AssigningHomeworkActivity assign = openAssigning();
+        chooseClass(assign, 0);
+        ((EditText) assign.findViewById(R.id.assigning_content)).setText("观察植物并拍照。");
+        // The second pass adds its picture to the five of the first rather than replacing them.
+        pickPictures(assign, 1, 2, 3, 4, 5);
+        pickPictures(assign, 6);
+        shadowOf(assign).clickMenuItem(R.id.action_assigning);
+        waitForToast("发布成功！");
+        assertEquals(5, homeworksOnServer());
+
+        ListView lv = publishedList();
+        assertEquals("语文|一年级一班|观察植物并拍照。", rows(lv).get(1));
+        HomeworkDetailActivity detail = openRow(lv, 1);
+        assertEquals(6, pictureCount(detail));
+        assertEquals(6, attachCount(detail));
+
+        // The last picture opens the viewer at the end, and the pager walks back to the start.
+        ImageAtlasSeeActivity viewer = openPicture(detail, 5);
+        assertEquals("6/6", text(viewer, R.id.atlas_see_title_count));
+        ExtendedViewPager pager = viewer.findViewById(R.id.atlas_see_vp);
+        pager.setCurrentItem(2);
+        assertEquals("3/6", text(viewer, R.id.atlas_see_title_count));
+        pager.setCurrentItem(0);
+        assertEquals("1/6", text(viewer, R.id.atlas_see_title_count));
     }
 
     @Test
@@ -317,10 +376,26 @@
         HomeworkActivity list = openModule(2, HomeworkActivity.class);
         ListView lv = ((EWXListView) list.findViewById(R.id.homework_list)).getRefreshableView();
         waitUntil(() -> lv.getAdapter().getCount() == 6);
-        lv.getAdapter().getView(1, null, lv).performClick();
-        HomeworkDetailActivity detail = nextStarted(HomeworkDetailActivity.class);
+        HomeworkDetailActivity detail = openRow(lv, 1);
         // The detail opened from row 1 shows only the two non-empty pieces as pictures.
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.homework_detail_images_contain_lay)).getChildCount());
+        assertEquals(2, pictureCount(detail));
+    }
+
+    @Test
+    public void aSendWithoutPicturesShowsNoPictureInTheDetail() {
+        AssigningHomeworkActivity assign = openAssigning();
+        chooseClass(assign, 0);
+        // Published without ever opening the picker.
+        ((EditText) assign.findViewById(R.id.assigning_content)).setText("复习乘法口诀。");
+        shadowOf(assign).clickMenuItem(R.id.action_assigning);
+        waitForToast("发布成功！");
+        assertEquals(5, homeworksOnServer());
+
+        ListView lv = publishedList();
+        assertEquals("语文|一年级一班|复习乘法口诀。", rows(lv).get(1));
+        HomeworkDetailActivity detail = openRow(lv, 1);
+        assertEquals("复习乘法口诀。", text(detail, R.id.homework_detail_content));
+        assertEquals(0, pictureCount(detail));
     }
 
     @Test
@@ -330,6 +405,24 @@
         shadowOf(assign).clickMenuItem(R.id.action_assigning);
         // With no class chosen, the refusal toast is there right after the tap.
         assertEquals("请选择班级", toast());
+        // Lets any pending work run before counting, so a send that slipped through would show.
+        idle();
+        assertEquals(4, homeworksOnServer());
+    }
+
+    @Test
+    public void choosingAClassAfterTheRefusalSendsTheKeptText() {
+        AssigningHomeworkActivity assign = openAssigning();
+        ((EditText) assign.findViewById(R.id.assigning_content)).setText("预习第五课。");
+        shadowOf(assign).clickMenuItem(R.id.action_assigning);
+        assertEquals("请选择班级", toast());
+        // The refusal leaves the typed text in place, so choosing the class is enough to send.
+        chooseClass(assign, 1);
+        shadowOf(assign).clickMenuItem(R.id.action_assigning);
+        waitForToast("发布成功！");
+        assertEquals(5, homeworksOnServer());
+        ListView lv = publishedList();
+        assertEquals("语文|一年级二班|预习第五课。", rows(lv).get(1));
     }
 
     @Test
@@ -348,4 +441,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, homeworksOnServer());
     }
+
+    @Test
+    public void aSendRetriedAfterAFailedUploadStoresOneHomeworkWithItsPicture() throws Exception {
+        pictures(1);
+        AssigningHomeworkActivity assign = openAssigning();
+        chooseClass(assign, 0);
+        ((EditText) assign.findViewById(R.id.assigning_content)).setText("预习第五课。");
+        pickPictures(assign, 1);
+        failNext("uploadFile", 1999);
+        shadowOf(assign).clickMenuItem(R.id.action_assigning);
+        waitForToast("发布失败，请重试！");
+        assertEquals(4, homeworksOnServer());
+
+        // The screen keeps its class, text and picture, so tapping publish again is the retry.
+        shadowOf(assign).clickMenuItem(R.id.action_assigning);
+        waitForToast("发布成功！");
+        // Exactly one more homework: the failed attempt left nothing behind.
+        assertEquals(5, homeworksOnServer());
+        ListView lv = publishedList();
+        assertEquals("语文|一年级一班|预习第五课。", rows(lv).get(1));
+        HomeworkDetailActivity detail = openRow(lv, 1);
+        // The picture is attached once, not once per attempt.
+        assertEquals(1, attachCount(detail));
+        assertEquals(1, pictureCount(detail));
+    }
 }
